When a partner has several merchants, the map does not show them together. The camera zooms in on whichever merchant came last, so the others are usually off screen. One bad coordinate row also breaks the whole map. A non-numeric value stops placement for every row after it. A value stored as "0.0" puts a marker in the ocean at 0,0. I want every merchant with a usable position placed and all of them framed in view at once. Rows without a usable position, including zero, non-numeric or out-of-range values, should be skipped one by one. A single merchant should look exactly as it does today.

Today setMarkers walks the cursor from getMerchantByPartner and handles every row the same way. It adds a marker, opens that marker's info window and moves the camera to it at zoom 11. The map keeps only one info window open, and each moveCamera replaces the previous one. So after the loop the screen shows only the last merchant in cursor order, at a zoom where a city's other merchants are usually out of view. The file's own comment admits this: with three valid rows the camera ends on the third. For a fragment whose job is to show a partner's merchants on a map, that is the main gap.

The second weakness is in the coordinate check. A row is skipped only when latitude or longitude is exactly the string "0". The existing comment already says that "0.0" passes and parses to zero, so such a row gets a marker at 0,0. A non-numeric value makes Double.parseDouble throw. A null value makes equals throw. Either way the outer catch in setMarkers ends the method. No later merchant is placed, and the cursor.close() call after the loop is skipped, so the cursor leaks. The toast check and the device-location fallback are skipped too.

Here is an example with five rows for one partner: (53.9, 27.56), (53.91, 27.58), ("0.0", "0.0"), ("abc", "27.5") and (53.95, 27.6). Under the present lines the first two get markers. The third passes the "0" test and gets a marker at 0,0, the camera moves there at zoom 11 and its info window opens. The fourth throws NumberFormatException, so the fifth merchant never appears and the user is left looking at open sea. Under the new lines rows three and four are each skipped on their own. Rows one, two and five get markers. The camera frames latitudes 53.9 to 53.95 and longitudes 27.56 to 27.6 with padding, and the info window is open on the fifth marker.

For the parsing I want a small helper, parseCoordinate. It takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null when the value is null, blank, not a number, NaN or infinite, exactly zero, or outside the range. Treating any zero as "no position" widens the existing "0" rule so it also covers "0.0". A stored zero almost certainly means the position was never filled in, and the present rule already drops "0". Rejecting out-of-range values matters because LatLng would otherwise clamp the latitude or wrap the longitude. That would turn a typo like 539.0 into a plausible but wrong marker.

Inside the loop, a null from either coordinate leads to a continue. In a do-while, continue jumps to the cursor.moveToNext() condition, so iteration goes on normally. I also read the address once into a local, because it is used for both the snippet and the hashMap entry. I wrap the cursor handling in try/finally so the cursor is closed even when addMarker or something else on the map throws. The outer catch and its log text stay exactly as they are.

For the camera I collect the positions of the placed markers in an ArrayList. I also remember the last marker placed. After the loop that marker's info window is opened. This keeps today's visible result, since the last merchant's window is the one left open now. Then a new method, moveCameraToMerchants, takes over. I considered keeping the per-row moveCamera and adding a bounds move at the end. But that means a pointless camera move per row and a comment that would be misleading, so the per-row call goes away.

moveCameraToMerchants builds a LatLngBounds from the list. If the bounds collapse to one point, meaning one merchant or several at identical coordinates, it uses newLatLngZoom at zoom 11, exactly as now. A bounds update on a single point would zoom to the map's maximum, which is worse than today. Otherwise it uses newLatLngBounds with an explicit width, height and padding. The two-argument form throws IllegalStateException while the map view has no size. That can happen here, because onMapReady may run before the child map fragment has been laid out.

The width and height come from the map fragment's view when it already has a size. Before that they come from the screen's display metrics. The screen height can exceed the map's real height, so framing before layout may be slightly too tight. It is still a close overview, and it is far better than an exception. The padding is capped at a quarter of the smaller dimension, so a small map view never gets a padding that leaves no room for the bounds. If the bounds update still throws IllegalStateException, the camera falls back to the bounds centre at zoom 11.

Merchants a few metres apart would produce a very tight bounds and an extreme zoom. So after framing I read the camera zoom and, if it exceeds 15, zoom out to 15. I am fairly confident getCameraPosition exists on the extensions GoogleMap, because it mirrors the platform map interface. CameraUpdateFactory.zoomTo comes from the factory the file already uses. The 11 becomes a named constant, SINGLE_POINT_ZOOM, and the device-location fallback after the toast uses it too, so that value does not change.

Some behaviour stays as it is. When no marker is placed, hashMap is still empty. The method then shows the not_marchants toast and tries the device location, as before. The marker click listener is still set inside the loop for each placed marker, so the comment beside it stays true. hashMap still gets one entry per marker, so destroy() and the early hashMap.clear() behave as now. onMapReady still sets zoom 10 on the device location first. Its comment compares that with setMarkers' zoom 11, so I rewrite it to say that setMarkers then frames the merchants. The header comment of the class also needs to mention the skipping and the framing.

The one change a user would notice beyond the framing is that a merchant stored as "0.0", or with an invalid or out-of-range coordinate, no longer gets a marker. Before, such a row sat at 0,0, sat at a clamped or wrapped position, or cut off all later rows. A merchant whose latitude or longitude is genuinely zero is dropped, but that was already true for "0", so the rule is only made consistent. The activity that owns this fragment only constructs it and calls destroy(), and both are untouched.

A test should pin down parseCoordinate on null, "", "  ", "0", "0.0", "-0", "abc", "NaN", "91" against 90, "-180.0" against 180, and "53.9", which returns 53.9. With a fake cursor and map, it should check that a non-numeric row in the middle still lets the rows after it be placed, and that the cursor is closed. It should check that one valid row gives a zoom-11 move centred on that row, and that two rows at the same point do the same. It should check that rows far apart lead to a bounds move whose padding never exceeds a quarter of the smaller map dimension, and that two rows a few metres apart end no closer than zoom 15.

@@ -3,8 +3,10 @@
  * onCreateView finds or adds a child map fragment and asks it for the map asynchronously.
  * onMapReady then centres the camera on the device location from MyService, or on fixed fallback
  * coordinates, and calls setMarkers. setMarkers rebuilds the markers from
- * DatabaseAdapter.getMerchantByPartner, records each one in hashMap, and shows a toast when none
- * could be placed. The item-selection and info-window callbacks are implemented but do nothing.
+ * DatabaseAdapter.getMerchantByPartner, skipping each row whose coordinates are missing, zero,
+ * non-numeric or out of range, records each placed marker in hashMap, frames the camera so every
+ * placed merchant is in view, and shows a toast when none could be placed. The item-selection and
+ * info-window callbacks are implemented but do nothing.
  */
 package by.pritetro.admin.client.views.fragments;
 
@@ -37,7 +39,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //Фрагмент показа маркеров компании на карте
@@ -68,6 +72,22 @@
      * device location when MyService supplies one.
      */
     private LatLng myPlace;
+
+    /**
+     * Zoom used when the merchants to show all stand at one point, and when the camera moves to
+     * the device location after no merchant could be placed.
+     */
+    private static final int SINGLE_POINT_ZOOM = 11;
+    /**
+     * Space in pixels kept between the outermost merchant markers and the edge of the map when
+     * the camera frames several merchants; capped at a quarter of the smaller map side.
+     */
+    private static final int BOUNDS_PADDING_PX = 120;
+    /**
+     * Largest zoom the framing of several merchants may end at, so merchants a few metres apart
+     * are not shown at the map's closest zoom.
+     */
+    private static final float MAX_BOUNDS_ZOOM = 15f;
 
     public FragmentPartnerMap newInstance() {
         FragmentPartnerMap fragment = new FragmentPartnerMap();
@@ -146,7 +166,8 @@
         }catch (Error e) {
 
         }
-        // Zoom 10 shows a wider area than the zoom 11 that setMarkers uses for merchants.
+        // Zoom 10 is only the starting view; setMarkers then frames the merchants it places, or
+        // moves to the device location at SINGLE_POINT_ZOOM when none could be placed.
         if (this.googleMap != null) {
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPlace, 10));
             this.googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -175,32 +196,40 @@
             android.graphics.Bitmap bmConv = bmOrg.copy(Bitmap.Config.ARGB_8888, true);
             android.graphics.Bitmap resized = Bitmap.createScaledBitmap(bmConv, 100, 175, false);
             Cursor cursor = dbAdapter.getMerchantByPartner(App.partner_id);
-            double partnerLat = 0.0;
-            double partnerLng = 0.0;
+            // Positions of the markers placed below, in cursor order, for framing the camera once
+            // the loop is done.
+            ArrayList<LatLng> placed = new ArrayList<>();
+            Marker lastMarker = null;
             App.log("start");
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int idLng = cursor.getColumnIndex("merchant_lng");
-                    int idLat = cursor.getColumnIndex("merchant_lat");
-                    int idAddress = cursor.getColumnIndex("merchant_address");
-                    do {
-
-                        // Rows whose latitude or longitude is exactly the string "0" are skipped;
-                        // "0.0" passes and parses to zero. A non-numeric value makes parseDouble
-                        // throw, and the outer catch ends the whole method.
-                        if (!(cursor.getString(idLat).equals("0")) && !(cursor.getString(idLng).equals("0"))) {
-                            partnerLat = Double.parseDouble(cursor.getString(idLat));
-                            partnerLng = Double.parseDouble(cursor.getString(idLng));
+                // The cursor is closed even when the map throws while a row is being placed.
+                try {
+                    if (cursor.moveToFirst()) {
+                        int idLng = cursor.getColumnIndex("merchant_lng");
+                        int idLat = cursor.getColumnIndex("merchant_lat");
+                        int idAddress = cursor.getColumnIndex("merchant_address");
+                        do {
+
+                            // Each row is judged on its own: a missing, non-numeric, zero ("0" or
+                            // "0.0") or out-of-range coordinate skips only that row, and the
+                            // remaining merchants are still placed.
+                            Double partnerLat = parseCoordinate(cursor.getString(idLat), 90.0);
+                            Double partnerLng = parseCoordinate(cursor.getString(idLng), 180.0);
+                            if (partnerLat == null || partnerLng == null) {
+                                continue;
+                            }
                             LatLng latLng = new LatLng(partnerLat, partnerLng);
+                            String address = cursor.getString(idAddress);
 
                             Marker terminal = mMap.addMarker(new MarkerOptions()
                                     .position(latLng)
                                     .icon(BitmapDescriptorFactory.fromBitmap(resized))
                                     .title(App.partner_name)
-                                    .snippet(cursor.getString(idAddress)));
-
-
-                            hashMap.put(terminal, cursor.getString(idAddress));
+                                    .snippet(address));
+
+                            hashMap.put(terminal, address);
+                            placed.add(latLng);
+                            lastMarker = terminal;
                             // The same listener is set again for each marker, each replacing the
                             // last; returning false lets the map also run its default tap
                             // behaviour, centring on the marker and opening its info window.
@@ -214,19 +243,19 @@
                                 }
                             });
 
-                            // The map keeps one info window open at a time and the camera follows
-                            // each marker, so after the loop both rest on the last marker placed;
-                            // with three valid rows the camera ends on the third at zoom 11.
-                            terminal.showInfoWindow();
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
-                        }
-
-                    } while (cursor.moveToNext());
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-
-
             }
+
+            // The map keeps one info window open at a time, so it opens on the last marker
+            // placed; the camera then frames every placed marker rather than resting on the last.
+            if (lastMarker != null) {
+                lastMarker.showInfoWindow();
+            }
+            moveCameraToMerchants(mMap, placed);
             // With at least one marker the method ends here; only when none was placed does it
             // show the toast and then move to the device location.
             if(hashMap.size() != 0) return;
@@ -247,7 +276,7 @@
         // ignored and an Error is logged.
         try {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myService.getLocation().getLatitude(),
-                    myService.getLocation().getLongitude()), 11));
+                    myService.getLocation().getLongitude()), SINGLE_POINT_ZOOM));
         }catch (Exception e) {
 
         }catch(Error e) {
@@ -257,6 +286,91 @@
     }
 
 
+
+    /**
+     * Reads one coordinate of a merchant row. Returns null when the value is missing, blank, not a
+     * number, zero (already treated as no position when stored as "0", now also as "0.0") or
+     * outside -limit..limit, so setMarkers skips only that row.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed == 0.0 || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Points the camera at the merchants placed by setMarkers. One merchant, or several at the
+     * same point, get SINGLE_POINT_ZOOM centred on them; otherwise the camera frames the bounds
+     * of all of them, zoomed out to MAX_BOUNDS_ZOOM when the framing ends closer than that.
+     * Does nothing when no merchant was placed.
+     */
+    private void moveCameraToMerchants(GoogleMap mMap, ArrayList<LatLng> places) {
+        if (places.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng place : places) {
+            builder.include(place);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(places.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        // The size is passed explicitly because onMapReady can run before the map view has been
+        // laid out, when the bounds update without a size would throw.
+        int width = getMapWidth();
+        int height = getMapHeight();
+        int padding = Math.min(BOUNDS_PADDING_PX, Math.min(width, height) / 4);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } catch (IllegalStateException e) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        if (mMap.getCameraPosition().zoom > MAX_BOUNDS_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_BOUNDS_ZOOM));
+        }
+    }
+
+    /**
+     * Width in pixels of the map view once it is laid out, or of the screen before that.
+     */
+    private int getMapWidth() {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0) {
+            return mapView.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the map view once it is laid out, or of the screen before that.
+     */
+    private int getMapHeight() {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getHeight() > 0) {
+            return mapView.getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 
     @Override
     public void onDestroy() {
